The binder that fills the ad screen repeats the same "custom key first, then default key" text lookup for the title, the description and the image address, with a near copy for the action button. The two image loads also end in the same steps. The intent extra is read through an elvis on a literal null that is easy to misread. Anyone changing one of these rules has to find and match every copy. Please make each rule exist once and let the extra lookup read plainly, while every text, image, default and fallback on the screen stays as it is today.

The title, the description and the image address all go through the same steps. Each one enters `Dispatchers.Default`, casts the value under a custom key to `String?`, turns null into an empty string, falls back to an `ikn_` key when the result is blank, swallows any exception, and ends with `""` if nothing is left. Only the two keys differ, yet the whole expression is written out three times.

The action button is a shorter version of that lookup. It reads one custom key with the same cast and the same `runCatching`, then uses `ifBlank { null } ?: "Open"`. It has no second key, but the rule for a missing, blank or wrongly typed value is the same up to the point where the default comes in. So this is a fourth copy that only looks different.

The cast rules are the part I most want in one place, because they are subtle. The custom key uses the hard cast `as String?`, so a non-string value throws, the `runCatching` yields null, and the `ikn_` key is never consulted. The second key uses `as?`, so a wrong type there simply gives null. Someone tidying one copy could easily make both casts safe, and then one field would start falling back where its siblings do not. I keep both casts exactly as they are and say so in the comment above the shared function.

I put the lookup into a private suspend function, `readText`, that takes the map, the custom key and an optional fallback key. It keeps the dispatcher switch inside, so the three plain call sites shrink to a single expression. Reading all the texts in one block up front would also remove the duplication, but it would move the reads away from the views they fill. It would also read a text even when its view is absent, whereas today the safe call on `findViewById` skips the right-hand side in that case. With the call left on the right of the assignment, that skipping remains.

For the button, `fallbackKey` defaults to null, so a blank custom value leads to `""`, and the call site applies `ifBlank { "Open" }`. Take a button text of three spaces: today `ifBlank { null }` gives null and the elvis gives "Open". In the new form `readText` returns `""` and the button again shows "Open". A value of "Install" passes through both forms untouched, and an integer ends as "Open" in both.

For the title, suppose the custom value is `""` and `ikn_title` holds "Sale". Both the present expression and `readText` give "Sale". If the custom value is the integer 5 and `ikn_title` is still "Sale", the cast throws and both give `""`, not "Sale". If both values are a single space, the result is that single space, because the fallback value itself is never checked for blankness. I leave that alone, since trimming it would change what the screen shows.

The lookup of the `ikn_mby` extra is confusing for a different reason. The line `} else null` followed by `?: runCatching` looks as if the untyped lookup were a fallback for the whole `if`. In fact the elvis belongs to the else branch, where its left side is always null. The comment above spends a sentence explaining this. The real rule is simply that API 33 and up uses the typed lookup and older versions use the untyped one, so I write it as one `if` inside one `runCatching`, with the cast to the map type applied once to the result.

A null intent is the one case that takes a different route through that code. Today it goes to the untyped branch on every API level and the safe call yields null. In the new form `i?.` appears in both branches, so a null intent on API 33 goes through the typed branch and still yields null. I do not add an untyped retry after a failed typed lookup. The present layout might suggest one, but no such retry happens now, and adding it would be a change of behaviour. The comment has to be rewritten, because it describes an elvis that no longer exists.

The two image loads differ only in their source and in the rounded corners. Both finish with `downsample(DownsampleStrategy.AT_MOST)` and `into(imageView)`. I let the `if` choose the request and apply those two calls once afterwards. For a blank address the request loads `img_ikm_nf_default` without a transform, and for any other address it loads the URL with `RoundedCorners`, in the same order as now. Everything stays inside the existing `runCatching`, so a failure while building either request is still contained. I considered a helper covering the whole load, but with a single view to fill it would add parameters without removing anything more.

One small shift needs a check. The custom key properties on `SDKDataHolder.FFun` are now read as arguments, before `readText` enters its `runCatching` and its dispatcher. They are probably plain strings, in which case this makes no difference, but it is worth confirming that none of them does real work or can throw when read.

A test should pin down the shared rule through the screen: a custom value wins, a blank one falls back, and a non-string custom value gives empty text even when the `ikn_` key is filled. For the button it should check "Open" for missing, blank and non-string values. The extra lookup deserves one case on each side of API 33, plus a null intent. For the image, a blank address should produce the bundled drawable.

@@ -27,18 +27,18 @@
     private val target: Ref.ObjectRef<Any?>
 ) {
     suspend fun bind() {
-        // On API 33 and up with a non-null intent, only the typed lookup is used. Otherwise the
-        // elvis inside the else branch runs the untyped lookup. A value of the wrong type yields
-        // null rather than an exception.
+        // API 33 and up uses only the typed lookup, older versions only the untyped one. A missing
+        // intent or a value of the wrong type yields null rather than an exception.
         val ikm = withContext(Dispatchers.Default) {
             val i = activity.intent
-            if (i != null && Build.VERSION.SDK_INT >= 33) {
-                runCatching {
-                    i.getSerializableExtra("ikn_mby", HashMap::class.java) as? HashMap<String, Any?>
-                }.getOrNull()
-            } else null
-            ?: runCatching { i?.getSerializableExtra("ikn_mby") as? HashMap<String, Any?> }
-                .getOrNull()
+            runCatching {
+                val extra = if (Build.VERSION.SDK_INT >= 33) {
+                    i?.getSerializableExtra("ikn_mby", HashMap::class.java)
+                } else {
+                    i?.getSerializableExtra("ikn_mby")
+                }
+                extra as? HashMap<String, Any?>
+            }.getOrNull()
         }
 
         val icon = withContext(Dispatchers.Default) {
@@ -59,39 +59,19 @@
             target.element = IkmSdkCoreFunc.HandleEna.endPointAt
         }
 
-        activity.findViewById<TextView?>(R.id.ikAsTitle)?.text = withContext(Dispatchers.Default) {
-            // The custom key wins unless blank, then "ikn_title" is used; for example "" and
-            // "Sale" give "Sale", and a non-string value gives "".
-            runCatching {
-                (ikm?.get(SDKDataHolder.FFun.cTtKeyC) as String?).orEmpty().ifBlank {
-                    ikm?.get("ikn_title") as? String
-                }
-            }.getOrNull()
-        } ?: ""
+        activity.findViewById<TextView?>(R.id.ikAsTitle)?.text =
+            readText(ikm, SDKDataHolder.FFun.cTtKeyC, "ikn_title")
 
         activity.findViewById<TextView?>(R.id.ikAsDescription)?.text =
-            withContext(Dispatchers.Default) {
-                runCatching {
-                    (ikm?.get(SDKDataHolder.FFun.cBdKeyC) as String?).orEmpty().ifBlank {
-                        ikm?.get("ikn_des") as? String
-                    }
-                }.getOrNull()
-            } ?: ""
+            readText(ikm, SDKDataHolder.FFun.cBdKeyC, "ikn_des")
 
         val imageView = activity.findViewById<ImageView>(R.id.ikAsImage)
-        val imageUrl = withContext(Dispatchers.Default) {
-            runCatching {
-                (ikm?.get(SDKDataHolder.FFun.cImKeyC) as String?).orEmpty().ifBlank {
-                    ikm?.get("ikn_image") as? String
-                }
-            }.getOrNull()
-        } ?: ""
+        val imageUrl = readText(ikm, SDKDataHolder.FFun.cImKeyC, "ikn_image")
         runCatching {
             // A blank URL shows the bundled default image; otherwise the remote image gets corners
             // rounded by the ads_margin_gone dimension.
-            if (imageUrl.isBlank()) {
+            val request = if (imageUrl.isBlank()) {
                 Glide.with(activity).load(R.drawable.img_ikm_nf_default)
-                    .downsample(DownsampleStrategy.AT_MOST).into(imageView)
             } else {
                 Glide.with(activity).load(imageUrl)
                     .transform(
@@ -99,14 +79,27 @@
                             activity.resources.getDimensionPixelSize(R.dimen.ads_margin_gone)
                         )
                     )
-                    .downsample(DownsampleStrategy.AT_MOST).into(imageView)
             }
+            request.downsample(DownsampleStrategy.AT_MOST).into(imageView)
         }
 
         activity.findViewById<TextView?>(R.id.ikAsTvAction)?.text =
-            withContext(Dispatchers.Default) {
-                // Missing or blank button text falls back to "Open".
-                runCatching { (ikm?.get(SDKDataHolder.FFun.cBtTtKeyC) as String?) }.getOrNull()
-            }?.ifBlank { null } ?: "Open"
+            // Missing or blank button text falls back to "Open".
+            readText(ikm, SDKDataHolder.FFun.cBtTtKeyC).ifBlank { "Open" }
     }
+
+    // The custom key wins unless blank, then fallbackKey is used; for example "" and "Sale" give
+    // "Sale". A non-string value under customKey gives "" without trying fallbackKey, because the
+    // hard cast throws.
+    private suspend fun readText(
+        ikm: HashMap<String, Any?>?,
+        customKey: String,
+        fallbackKey: String? = null
+    ): String = withContext(Dispatchers.Default) {
+        runCatching {
+            (ikm?.get(customKey) as String?).orEmpty().ifBlank {
+                fallbackKey?.let { ikm?.get(it) as? String }
+            }
+        }.getOrNull()
+    } ?: ""
 }
